The bill detail screen's checks all sit in one long test: the fields shown, then voiding, changing the due date, editing and splitting, one after another on the same screen. When an early step fails, the later actions are never checked, and the failing test's name says nothing about which behaviour broke. Each later action also runs on a bill the earlier steps already changed. Each behaviour should have its own test on a freshly opened bill. Voiding and the due-date change should each also be shown to send only their own request.

The screen's test class has one method, detailShowsTheBillAndEachMenuActionDoesWhatItNames, that does everything in sequence. It signs in, answers both the waste and the deadline PUTs up front, and opens payment 7 once. It checks the texts in billRecycler and the pay button. Then it walks the more menu: it voids the bill and waits for the PUT and the toast, changes the deadline and checks the body, opens the editor and reads its extras, and finally opens the split screen. Each step reuses the same screen object and builds a fresh MoreMenu over it.

The sequence costs the test a lot of precision. JUnit stops a method at the first failed assertion. If the recycler text is missing "待审批", nothing tells us whether voiding, the deadline, editing or splitting still work. If the waste PUT never arrives, waitFor fails and the three later actions go unexercised. The method name covers every action, so a red run reports "detail and each menu action" and someone has to read the stack trace to learn which.

There is also a state problem. Every action after the first runs on a bill that has just been voided. The deadline change, the editor and the split screen are therefore only ever tested after a waste. Real use would normally hit them on a live bill. If the screen refreshed its state after voiding, or disabled some action, the test would be measuring that odd path rather than the plain one.

I am splitting the method into five tests, each with its own signedIn and openBill. The first keeps the field checks and the payBtn assertion. The second voids the bill. The third changes the deadline. The fourth opens the editor. The fifth opens the split screen. Each test answers only the route it needs: the waste test answers payments/7/waste and the deadline test answers payments/7/deadline. The edit and split tests answer neither, because those actions only start another activity. The existing menu helper already builds a fresh menu per action, so it fits the split unchanged.

A shared setup method is the alternative the class itself suggests. I am not using one because the order inside each test matters. The original signs in first, then registers answers, then opens the bill. Those answers differ per test, so a common @Before would have to either answer every route everywhere or leave the answering out of order. Three short lines repeated per test keep the order the existing code uses. They also keep the print test, which has its own signedIn and openBill, looking like its neighbours.

Splitting also makes a sharper check possible that the combined test could not make. Once both PUTs ran in the same method, there was no way to say that voiding did not also move the deadline. In the waste test I now assert that backend.last for the deadline path is null after the toast appears. In the deadline test I assert that backend.last for the waste path is null after checking the body. backend.last already returns null when no such request was made; the original relies on that with its "!= null" waits. Since the other route is not answered in that test, a stray request would probably still be recorded and show up as non-null.

With the current code, a missing toast in the void step is one failure that hides three untested actions. The deadline body "{\"deadLine\":\"2024-05-01\"}" is only compared after a waste has happened. With the new tests, the same missing toast fails wasteMenuPutsTheBillToWasteOnceConfirmed alone. deadlineMenuPutsTheConfirmedDate still compares the same body against a bill that was never voided, and it also confirms that no waste PUT went out. The editor test still expects contractId 3 and paymentType 1, and the split test still expects FlutterContainerActivity. Each reports independently.

None of the existing assertions go away or loosen. The six substring checks over the recycler text, the "收款" pay button, the waste PUT and "作废成功" toast, the exact deadline body, the BillEditActivity class with its two extras, and the split screen's class name all remain. They simply live in the test that names them. The print test is untouched, and so is the menu helper with its three true flags.

The header comment at the top says "The test checks the fields shown, then each action of the more menu, then printing". That describes one sequential test and becomes false, so I am rewording it. It will say that each test opens the screen afresh and checks one thing: the fields, one menu action, or printing through the Bluetooth picker. The rest of that comment stays true as written. It covers server actions being confirmed and checked by their request, screen-opening actions being checked through next, and PrintUtil.printed being cleared. The inline comment about the deadline PUT carrying a single deadLine field also stays accurate.

One thing to keep an eye on is whether openBill and signedIn leave state behind between tests, for example in the backend recorder. If backend were shared across methods, the new null checks could see a request from an earlier test. The print test already clears the static PrintUtil.printed by hand, which suggests the base class probably resets its backend per test. The null assertions would then be sound, but that is worth confirming in BillTestBase before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the bill detail screen for payment 7 as openBill loads it. The test checks the fields
- * shown, then each action of the more menu, then printing through the Bluetooth picker. Actions
+ * Exercises the bill detail screen for payment 7 as openBill loads it. Each test opens the screen
+ * afresh and checks one thing: the fields shown, one action of the more menu, or printing through
+ * the Bluetooth picker. Actions
  * that call the server are confirmed and checked by their request, and actions that open another
  * screen are checked by the Intent read back with next. Printed text collects in the static
  * PrintUtil.printed, so the print test clears it first.
@@ -39,10 +40,8 @@
     }
 
     @Test
-    public void detailShowsTheBillAndEachMenuActionDoesWhatItNames() throws Exception {
+    public void detailShowsTheBillsFieldsAndPayButton() throws Exception {
         signedIn("{}", "SUPER");
-        answer("PUT", "payments/7/waste", "{}");
-        answer("PUT", "payments/7/deadline", "{}");
         BillDetailActivity screen = openBill();
         String shown = texts(screen.findViewById(R.id.billRecycler));
         // The pieces are checked one at a time so that a failure names the one that is missing.
@@ -50,26 +49,52 @@
             assertTrue(part + " in " + shown, shown.contains(part));
         }
         assertEquals("收款", text(screen, R.id.payBtn));
+    }
 
+    @Test
+    public void wasteMenuPutsTheBillToWasteOnceConfirmed() throws Exception {
+        signedIn("{}", "SUPER");
+        answer("PUT", "payments/7/waste", "{}");
+        BillDetailActivity screen = openBill();
         click(menu(screen).getContentView(), "账单作废");
         confirm();
         waitFor(() -> backend.last("PUT", "/api/v1/payments/7/waste") != null);
         waitForToast("作废成功");
+        // Voiding the bill sends no deadline change along with it.
+        assertTrue("no deadline PUT", backend.last("PUT", "/api/v1/payments/7/deadline") == null);
+    }
 
+    @Test
+    public void deadlineMenuPutsTheConfirmedDate() throws Exception {
+        signedIn("{}", "SUPER");
+        answer("PUT", "payments/7/deadline", "{}");
+        BillDetailActivity screen = openBill();
         click(menu(screen).getContentView(), "修改应支付日");
         confirm();
         waitFor(() -> backend.last("PUT", "/api/v1/payments/7/deadline") != null);
         // The deadline PUT carries a single deadLine field holding the date the confirm step
         // submitted.
         assertEquals("{\"deadLine\":\"2024-05-01\"}", backend.last("PUT", "/api/v1/payments/7/deadline").body);
+        // Changing the deadline does not void the bill.
+        assertTrue("no waste PUT", backend.last("PUT", "/api/v1/payments/7/waste") == null);
+    }
 
+    @Test
+    public void editMenuOpensTheEditorForTheBillsContract() throws Exception {
+        signedIn("{}", "SUPER");
+        BillDetailActivity screen = openBill();
         click(menu(screen).getContentView(), "编辑账单");
         Intent edit = next(screen);
         assertEquals(BillEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the bill's contractId 3 and paymentType 1.
         assertEquals(3, edit.getIntExtra("contractId", 0));
         assertEquals(1, edit.getIntExtra("paymentType", 0));
+    }
 
+    @Test
+    public void splitMenuOpensTheFlutterSplitScreen() throws Exception {
+        signedIn("{}", "SUPER");
+        BillDetailActivity screen = openBill();
         click(menu(screen).getContentView(), "拆分账单");
         assertEquals(FlutterContainerActivity.class.getName(), next(screen).getComponent().getClassName());
     }
